The first slider screen forgets the photo whenever Android recreates it, and this happens often while the camera or gallery app is in front. After that, the camera result is looked up through a fresh camera helper that no longer knows where the photo was written. A gallery pick made before the recreation is gone as well, with the preview and the check-mark label back to their layout state, so sending is refused. The chosen photo, and any capture still waiting to come back, should survive recreation. Sending should also not trust a photo file that has since disappeared.

Right now the only memory of the chosen photo is held in plain fields and views. `selectedPhoto` is a field. The preview lives in `iv_Foto`, and the check mark is text set on `tv_UploadFoto`. None of this is written to the saved instance state, and a TextView does not keep text set in code across recreation by default. When the system destroys and rebuilds the activity, which is common while a full-screen camera app is in front, `onCreate` runs again. `selectedPhoto` is null, the label shows its layout text, and `validateFoto` rejects the send even though the user did choose a photo.

The camera path is the worse case. In `onActivityResult`, the `CAMERA_REQUEST` branch reads the path from `cameraPhoto.getPhotoPath()`. The existing comment already warns that this must be the same helper instance that started the camera. After recreation it is not. `onCreate` builds a brand-new `CameraPhoto`, which probably has no path at all, because the path is chosen inside `takePhotoIntent`. The branch then calls `cameraPhoto.addToGallery()` and `ImageLoader.init().from(photoPath)` with that missing path. In the best case the user sees "Something Wrong while loading photos" and the photo the camera just wrote is silently dropped.

The fix I want stores only paths and rebuilds everything else from them. The capture path is recorded when the capture intent is built, so the camera button changes. It first takes the intent from `cameraPhoto.takePhotoIntent()`, then copies `cameraPhoto.getPhotoPath()` into a new field `pendingCameraPhoto`, then starts the activity. I split the old one-liner into these steps because the path only exists after `takePhotoIntent` has run, and it has to be in the field before the camera can take over. A new `onSaveInstanceState` puts `selectedPhoto` and `pendingCameraPhoto` into the bundle under two fixed keys. `onCreate` reads them back right after `iv_Foto` is assigned, because the restore needs both `iv_Foto` and `tv_UploadFoto`.

I considered putting the bitmap itself, or its Base64 string, into the bundle. Both are a bad idea. A 512 by 512 bitmap is close to the transaction size limit for saved state. And the send handler already decodes the file again from `selectedPhoto` rather than reusing the preview. A path is small, and it is exactly what the rest of the screen already works from. I also considered making the label survive with `freezesText` in the layout. That would only bring back the check mark and would leave `selectedPhoto` null, so the label and the field would disagree.

Loading a photo into the preview is currently written out twice, once per branch of `onActivityResult`. Each copy does the same load with `requestSize(512, 512)`, sets the bitmap, sets the label, assigns `selectedPhoto`, and shows a branch-specific toast on `FileNotFoundException`. The restore in `onCreate` needs the same steps a third time. So I pull them into one private method, `showSelectedPhoto(photoPath, errorMessage)`, and all three places call it. The comment tying the label text to `validateFoto` moves with that code. The behaviour stays the same: `selectedPhoto` and the label change only after a successful load, and a failed load leaves any earlier photo in place.

The camera branch picks its path in a fixed order. If `cameraPhoto` is present and still reports a path, that path is used and `addToGallery()` is called as before. Otherwise the branch falls back to `pendingCameraPhoto`. In the fallback case I deliberately skip `addToGallery()`, because a fresh helper probably has nothing to add and would act on a missing path. The photo still gets previewed and sent; it just is not announced to the gallery in that rare case. If neither source has a path, the branch shows the usual loading toast and stops, instead of handing null to the loader.

`pendingCameraPhoto` is cleared once a camera result has been handled. It is also cleared when the capture comes back without `RESULT_OK`, so a stale path from a cancelled capture is never saved or reused later. A cancelled result still leaves the earlier photo alone, as the existing comment promises.

The gallery branch gets a small hardening that belongs to the same scenario. After recreation without permissions, `galleryPhoto` can be null. And `data` or its URI can be null on some gallery apps. Today `data.getData()` would throw in that case. Now a missing `data`, a missing URI, or a missing helper shows "Something Wrong while choosing photos" and returns, which is the toast this branch already uses.

The restore in `onCreate` always brings back `pendingCameraPhoto`. It reloads the saved photo only when `checkPermission()` is true. Without read access the load cannot work, and the screen is already in its disabled state with a prompt on the way. When the file behind a saved path is gone, `showSelectedPhoto` shows "Foto sebelumnya tidak ditemukan, silahkan upload ulang" and leaves the field null, so the user is asked to pick again. Ordering is fine: the system calls `onActivityResult` after `onCreate` and before `onResume`, so a fresh camera or gallery result replaces a restored photo rather than the other way round.

`validateFoto` currently checks only the label text. That was enough while the label and `selectedPhoto` were always set together in the same block, and it still is for the pairing. But once paths outlive the moment of choosing, the file can vanish between selection and sending, for example if it is deleted from the gallery while the screen sits in the background. So the check now also requires `selectedPhoto` to be non-null and `new File(selectedPhoto).exists()`, which needs a `java.io.File` import. A missing file now fails the check with the "Silahkan upload Foto" error on `ii_foto` and its toast, instead of reaching the reload and showing "Something Wrong while loading photos". That difference is visible to the user, and I think it is the better message. The comment in the send handler says the check reads the label and not `selectedPhoto`, which becomes false, so it is reworded. The example comment in `validateFoto` gains the missing-file case.

Example one: the user taps the camera button and the system kills the activity while the camera is open. The camera writes to a path such as /storage/emulated/0/Pictures/IMG_1.jpg. Today, the rebuilt screen asks a new `CameraPhoto` for its path, probably gets null, and ends with a toast and no photo; pressing send then gives "Silahkan upload Foto". With the change, that path is restored from the bundle into `pendingCameraPhoto`. The camera branch finds no path on the new helper, falls back to the restored one, and shows the preview with "Upload-Foto-Slider-1✓". Sending then posts the photo with `txtIdBerita` as before.

Example two: the user picks a gallery photo, switches apps, and comes back to a recreated screen. Today the label reads its layout text, `selectedPhoto` is null, and send is refused. With the change, `onCreate` reloads the saved path, the preview and check mark return, and send proceeds.

Nothing the server sees changes. The form fields `txtFoto`, `txtIdBerita` and `mobile`, the URL, the success test on "success", and the extras passed to the second slider screen all stay as they are. The screen is still started with an intent carrying `KirimIdBerita` and `KirimPesan`, and the constructor-free activity contract that tests rely on is untouched.

A Robolectric test should do the following. Build the activity, set `selectedPhoto` to a real temp image file, and call `onSaveInstanceState`. Then build a second controller with that bundle via `setup(bundle)`, and assert that the label ends with the check mark and that `selectedPhoto` equals the temp path. A second case should delete the file before restoring and expect `selectedPhoto` to stay null. A third should simulate a camera result with a null helper path but a saved pending path, and expect the preview to load. A last case should check that `validateFoto` fails once the selected file is deleted.

@@ -38,6 +38,7 @@
 import com.ic.photoutil.ImageBase64;
 import com.ic.photoutil.ImageLoader;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
@@ -65,9 +66,21 @@
     final int GALLERY_REQUEST = 2313;
     /**
      * Path of the last photo that loaded without error; the send handler decodes the file again
-     * from this path instead of reusing the preview bitmap.
+     * from this path instead of reusing the preview bitmap. It is kept in onSaveInstanceState and
+     * shown again in onCreate, so a recreated screen keeps the chosen photo.
      */
     String selectedPhoto;
+    /**
+     * Path the camera was asked to write to, recorded when the capture intent is built. A fresh
+     * cameraPhoto created after the screen is recreated does not know this path, so
+     * onActivityResult falls back to it. It is cleared once a camera result has been handled.
+     */
+    String pendingCameraPhoto;
+    /**
+     * Keys under which the two paths above are kept in the saved instance state.
+     */
+    static final String STATE_SELECTED_PHOTO = "state_selected_photo";
+    static final String STATE_PENDING_CAMERA_PHOTO = "state_pending_camera_photo";
     ImageView iv_Foto;
     TextView tv_UploadFoto;
     TextView tv_pesan;
@@ -134,6 +147,18 @@
         // iv_Foto is assigned only here, which is why the disable step above looks the view up by
         // ID.
         iv_Foto = (ImageView) findViewById(R.id.ivFoto);
+
+        // A screen recreated by the system, for example while the camera app was in front, gets
+        // back the camera path still waiting for a result and the photo chosen before. The photo
+        // is reloaded only with the permissions in place; otherwise the views stay disabled and
+        // the user picks again once access is granted.
+        if (savedInstanceState != null) {
+            pendingCameraPhoto = savedInstanceState.getString(STATE_PENDING_CAMERA_PHOTO);
+            String savedPhoto = savedInstanceState.getString(STATE_SELECTED_PHOTO);
+            if (savedPhoto != null && checkPermission()) {
+                showSelectedPhoto(savedPhoto, "Foto sebelumnya tidak ditemukan, silahkan upload ulang");
+            }
+        }
         iv_Foto.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 // A new dialog is built on every tap, so its buttons are looked up and given
@@ -149,8 +174,12 @@
                     public void onClick(View arg0) {
                         try {
                             // addToGallery runs in onActivityResult, once the photo has been
-                            // taken. The path it uses comes from takePhotoIntent.
-                            startActivityForResult(cameraPhoto.takePhotoIntent(), CAMERA_REQUEST);
+                            // taken. The path it uses comes from takePhotoIntent, and it is
+                            // copied into pendingCameraPhoto before the camera opens so that the
+                            // result can still be found if this screen is recreated meanwhile.
+                            Intent takePhoto = cameraPhoto.takePhotoIntent();
+                            pendingCameraPhoto = cameraPhoto.getPhotoPath();
+                            startActivityForResult(takePhoto, CAMERA_REQUEST);
                             dialogC.dismiss();
                         } catch (IOException e) {
                             Toast.makeText(getApplicationContext(), "Something Wrong while taking photos", Toast.LENGTH_SHORT).show();
@@ -182,9 +211,9 @@
 
 
                 try {
-                    // The check reads the label, not selectedPhoto: only the exact text set after
-                    // a successful load, "Upload-Foto-Slider-1" followed by a check mark, lets
-                    // sending go on.
+                    // The check reads the label and then selectedPhoto: only the exact text set
+                    // after a successful load, "Upload-Foto-Slider-1" followed by a check mark,
+                    // together with a file that still exists at selectedPhoto, lets sending go on.
                     if (!validateFoto()) {
                         return;
                     }
@@ -255,48 +284,73 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == CAMERA_REQUEST && resultCode != RESULT_OK) {
+            // The capture was cancelled, so nothing is waiting at the recorded path any more.
+            pendingCameraPhoto = null;
+        }
         // A cancelled capture or pick is ignored, so any photo chosen earlier stays in place.
         if (resultCode == RESULT_OK) {
             if (requestCode == CAMERA_REQUEST) {
-                // The path comes from the cameraPhoto that built the capture intent, so this must
-                // be the same helper instance that started the camera.
-                String photoPath = cameraPhoto.getPhotoPath();
-                cameraPhoto.addToGallery();
-                try {
-
-                    Bitmap bitmap = ImageLoader.init().from(photoPath).requestSize(512, 512).getBitmap();
-
-                    iv_Foto.setImageBitmap(bitmap);
-                    // This exact text is what validateFoto compares against later; changing it
-                    // here means changing that comparison too.
-                    tv_UploadFoto.setText("Upload-Foto-Slider-1" + '\u2713');
-                    selectedPhoto = photoPath;
-
-
-
-                } catch (FileNotFoundException e) {
+                // The path normally comes from the cameraPhoto that built the capture intent. If
+                // the screen was recreated while the camera was open, cameraPhoto is a new helper
+                // that knows no path, so the path recorded when the intent was built is used and
+                // the photo is not added to the gallery.
+                String photoPath = cameraPhoto != null ? cameraPhoto.getPhotoPath() : null;
+                if (photoPath != null) {
+                    cameraPhoto.addToGallery();
+                } else {
+                    photoPath = pendingCameraPhoto;
+                }
+                pendingCameraPhoto = null;
+                if (photoPath == null) {
                     Toast.makeText(getApplicationContext(), "Something Wrong while loading photos", Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                showSelectedPhoto(photoPath, "Something Wrong while loading photos");
             } else if (requestCode == GALLERY_REQUEST) {
-                // For the gallery, the path is resolved from the returned URI. selectedPhoto is
-                // updated only once loading succeeds, so if loading fails an earlier photo and its
-                // label stay in place, and without one sending is still refused.
-                Uri uri = data.getData();
+                // For the gallery, the path is resolved from the returned URI. Some gallery apps
+                // return no data, and galleryPhoto is missing when the screen was recreated
+                // without permissions; both end with the same toast as a failed load.
+                Uri uri = data != null ? data.getData() : null;
+                if (uri == null || galleryPhoto == null) {
+                    Toast.makeText(getApplicationContext(), "Something Wrong while choosing photos", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The helper turns the returned URI into a file path that ImageLoader can open.
                 galleryPhoto.setPhotoUri(uri);
                 String photoPath = galleryPhoto.getPath();
-                try {
-                    Bitmap bitmap = ImageLoader.init().from(photoPath).requestSize(512, 512).getBitmap();
-                    iv_Foto.setImageBitmap(bitmap);
-                    tv_UploadFoto.setText("Upload-Foto-Slider-1" + '\u2713');
-                    selectedPhoto = photoPath;
-
-                } catch (FileNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "Something Wrong while choosing photos", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+                showSelectedPhoto(photoPath, "Something Wrong while choosing photos");
+            }
+        }
+    }
+
+    /**
+     * Loads the photo at photoPath into the preview, puts the check mark on the label and makes it
+     * the photo to send. selectedPhoto is updated only once loading succeeds, so if loading fails
+     * the toast with errorMessage is shown, an earlier photo and its label stay in place, and
+     * without one sending is still refused.
+     */
+    private void showSelectedPhoto(String photoPath, String errorMessage) {
+        try {
+            Bitmap bitmap = ImageLoader.init().from(photoPath).requestSize(512, 512).getBitmap();
+            iv_Foto.setImageBitmap(bitmap);
+            // This exact text is what validateFoto compares against later; changing it here
+            // means changing that comparison too.
+            tv_UploadFoto.setText("Upload-Foto-Slider-1" + '\u2713');
+            selectedPhoto = photoPath;
+        } catch (FileNotFoundException e) {
+            Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the preview and the label are rebuilt from the file in
+        // onCreate, so no bitmap ever goes into the saved state.
+        outState.putString(STATE_SELECTED_PHOTO, selectedPhoto);
+        outState.putString(STATE_PENDING_CAMERA_PHOTO, pendingCameraPhoto);
     }
 
     /**
@@ -365,8 +419,9 @@
     private boolean validateFoto() {
         // Example: a label still showing its layout text, or one reading "Upload-Foto-Slider-2"
         // with the check mark, fails this comparison and shows the error; trim() strips only outer
-        // spaces.
-        if (!tv_UploadFoto.getText().toString().trim().equals("Upload-Foto-Slider-1" + '\u2713')) {
+        // spaces. A photo whose file was deleted after it was chosen fails the same way.
+        if (!tv_UploadFoto.getText().toString().trim().equals("Upload-Foto-Slider-1" + '\u2713')
+                || selectedPhoto == null || !new File(selectedPhoto).exists()) {
             ii_foto.setError("Silahkan upload Foto");
             Toast.makeText(this, "Silahkan upload Foto", Toast.LENGTH_SHORT).show();
             return false;
